Loading the next source (mode 5) blocks on a fetch while the viewer can still pick another episode, open another video or leave the player. Today the result is applied regardless: sources fetched for the old episode go into the player's source list, and the resulting URL is handed on as if it belonged to what is now selected. The episode lookup can also fail if the series list changes halfway through.

A load should stick to the video and episode it started with. If the activity or the selection has changed by the time it finishes, its result should be dropped silently. Loads that are still relevant should behave as they do now.

Mode 5 decides what to load by reading fields of the controller, makes a blocking call, and then hands whatever came back to `sourceHolder.nextSource` and a `PlayerTitleTask`. Nothing between the call and the hand-over asks whether the controller still points at the same thing. The call is synchronous by name, and the results go out through `runOnUiThread`, so this branch is evidently meant for a background thread while the UI thread stays free to change the selection.

The fields are also read more than once. The guard tests `vodPlayerController.videoInfo` and then reads it again, and the remote branch reads `vodPlayerController.videoInfo` a further time for the id it sends. The request can therefore combine a source type decided from one video with the id of another, or hit a null that the guard has just ruled out.

The episode lookup has the sharpest form of this. It copies `seriesList` and `currentIndex` into locals and checks the bounds on those, but the `get` goes back to `vodPlayerController.seriesList` and `vodPlayerController.currentIndex`. Suppose the list has 6 entries, the index is 5, and the list is replaced by one with 2 entries just after the check. The present lines call `get(5)` on the short list and throw an out-of-bounds exception. With both values held in locals for the check and the read, the same sequence returns the id of the entry that was checked.

The quieter failure is the one a viewer would notice. Take a series with source type 1, where index 3 holds video id 504 and index 4 holds 505. Mode 5 starts on index 3 and fetches the sources for 504. While the fetch is blocked, the selection moves to index 4. The present lines still pass the sources for 504 to `nextSource` and post the title task with the URL that comes out, although the player has already moved to 505. What I want is for the finished load to see 505 where it expected 504 and stop there.

So I need a fixed record of what the load set out to do, made before the blocking call. I put that in a small private nested class, `SourceRequest`, holding the activity, the controller, the `videoInfo`, whether the sources are remote, and the episode id. The source type decision moves into its constructor with the same rules: a non-null type is remote unless it is 2, and a null type is remote only when the series list has entries.

I considered keeping everything inline with more local variables in the switch. That would fix the repeated reads, but the check has to run in three places: after the remote fetch, after the reload, and on the UI thread. Each would have to repeat the same comparisons over the same four or five values. An object that knows its own starting point keeps the comparison in one place, and the last check needs something to carry those values to another thread anyway.

Another route would be a counter on the controller that goes up at every switch, with the load comparing its starting value. That is tidy, but every place that changes the episode or the video would have to take part, which reaches well beyond this class. Comparing the fields that already describe the selection needs nothing from anyone else. It also has a pleasant property: if the viewer leaves episode 504 and returns to it before the fetch ends, the sources are still the right ones and are still used.

For identity I compare the video by id and not by object reference. The reload path itself swaps in a fresh `VideoInfoEntity` for the same video, so a reference check would make a load declare itself outdated as soon as it had stored its own result. The guard requires a non-null id on the starting video, so calling `equals` on it is safe, and a current video that is null or has a different id counts as moved on. The controller is compared by reference against `activity.playerController`, because a replaced controller means another player session.

The episode matters only for remote sources. When source type 2 leads to a reload, the sources come from the video info as a whole, and the current lines never look at the episode on that path. I therefore leave `videoId` at 0 there and skip the episode comparison. With a null source type and an empty list, for instance, the decision is still to reload with type 2, and a change of `currentIndex` does not discard that result.

The placement of the checks follows from what each path writes. On the remote path the check comes straight after the fetch, before `nextSource` sees the list. On the reload path it has to come before the `entity != null` branch, because a non-null entity replaces the controller's `videoInfo`; storing the old video over a newly opened one would be worse than a wrong URL. The sources are then read from the entity, or from the starting video when the reload returns null, and not from the controller's field again.

The check on the background thread cannot close the gap completely, since the selection may change between it and the moment the title task runs. That is why the title task is wrapped so that it checks once more on the UI thread, which is probably where the selection is changed. I leave the `PlayerRefreshTask` post alone: it takes the controller and no URL, so it probably just shows the controller's current state. I should confirm that it does not itself change the selection, as the title task would then be skipped. `nextSource` stays on the thread it runs on now, because I do not know that it is cheap enough for the UI thread.

The paths that load nothing keep their outcome. If the guard fails there is no request, and the title task is posted unwrapped with the empty string, just as now. If the episode id is not positive, say `currentIndex` is -1 and `playingVideoId` is 0, the fetch is still skipped and the title task still gets the empty string. The later check compares 0 with 0, so it passes as long as the activity and video are unchanged.

The visible difference is that a load which has been overtaken now ends without posting a title task, and so does one whose activity is finishing or destroyed. For a switch of episode I expect the new selection to drive the player's state from there, but the code that starts mode 5 should be checked for anything that waits on that task, such as a loading indicator. Callers construct the task from an activity and a number, with modes such as 0, 1, 4 and 6, and that constructor is untouched. Two loads running at once for the same episode both still count as current; this does not try to order them.

Tests should pin the switch during the fetch first: start on 504, move to 505 while the fetch is held, and assert that `nextSource` is never called and no title task takes effect. The same test with the selection unchanged should see the fetched list reach `nextSource` and its URL reach the title task. For the reload path, opening another video meanwhile must leave the new `videoInfo` in place, while a null reload with nothing changed must still use the starting video's sources. A last case changes the episode after the title task has been posted but before it runs, and expects it to do nothing.

@@ -3,7 +3,8 @@
  * resets the back-press count. Modes 1 and 3 call startPlay(true), and mode 7 calls
  * startPlay(false). Mode 2 sets up the player view, mode 4 mirrors the controls for Arabic, and
  * mode 6 refreshes the subtitle button. Mode 5 loads the next source and posts its UI updates
- * through runOnUiThread. Any other mode shows the buffering state.
+ * through runOnUiThread, or drops the result when the activity or the player has moved on while it
+ * was loading. Any other mode shows the buffering state.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -67,40 +68,32 @@
                 // nextUrl starts empty, so PlayerTitleTask is still posted with "" when a guard
                 // fails or nothing is loaded.
                 String nextUrl = "";
-                if (vodPlayerController != null && vodPlayerController.sourceHolder != null && vodPlayerController.videoInfo != null && vodPlayerController.videoInfo.getId() != null) {
-                    VideoInfoEntity videoInfo = vodPlayerController.videoInfo;
-                    // Series episodes are fetched remotely; source type 2 reloads the video info itself
-                    boolean fetchRemote;
-                    if (videoInfo.getSourceType() != null) {
-                        fetchRemote = videoInfo.getSourceType().intValue() != 2;
-                    } else {
-                        // Example: a null source type with an empty or null seriesList gives
-                        // fetchRemote false, so the video info is reloaded with type 2 instead.
-                        fetchRemote = vodPlayerController.seriesList != null && !vodPlayerController.seriesList.isEmpty();
-                    }
+                SourceRequest request = null;
+                VideoInfoEntity videoInfo = vodPlayerController != null ? vodPlayerController.videoInfo : null;
+                if (videoInfo != null && videoInfo.getId() != null && vodPlayerController.sourceHolder != null) {
+                    // What is to be loaded is fixed here, before the fetch blocks this thread.
+                    request = new SourceRequest(playerActivity, vodPlayerController, videoInfo);
                     List fetchListSync = null;
                     boolean loaded = true;
-                    if (fetchRemote) {
-                        List seriesList = vodPlayerController.seriesList;
-                        int currentIndex;
-                        int videoId;
-                        // The episode id comes from seriesList at currentIndex when that index is
-                        // in range; otherwise playingVideoId is used. For example, a currentIndex
-                        // of -1 falls back to playingVideoId.
-                        if (seriesList != null && (currentIndex = vodPlayerController.currentIndex) >= 0 && currentIndex < seriesList.size()) {
-                            videoId = ((SeriesEntity) vodPlayerController.seriesList.get(vodPlayerController.currentIndex)).getVideoId();
-                        } else {
-                            videoId = vodPlayerController.playingVideoId;
-                        }
-                        if (videoId <= 0) {
+                    if (request.fetchRemote) {
+                        if (request.videoId <= 0) {
                             // A non-positive id skips the fetch, nextSource and the refresh post,
                             // so only the title task runs, with nextUrl still "".
                             loaded = false;
                         } else {
-                            fetchListSync = RemoteApiHelper.getInstance().fetchListSync(vodPlayerController.videoInfo.getId(), videoId);
+                            fetchListSync = RemoteApiHelper.getInstance().fetchListSync(videoInfo.getId(), request.videoId);
+                            // Sources of an episode the player has left must not reach sourceHolder.
+                            if (!request.isCurrent()) {
+                                return;
+                            }
                         }
                     } else {
-                        VideoInfoEntity entity = VodPlayerController.fetchVideoInfo(vodPlayerController.videoInfo.getId(), 2);
+                        VideoInfoEntity entity = VodPlayerController.fetchVideoInfo(videoInfo.getId(), 2);
+                        // Checked before anything is stored, so that a late reload cannot put the
+                        // old video back over a newly opened one.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         // When the reload returns null, the old videoInfo is kept and its sources
                         // are still read below.
                         if (entity != null) {
@@ -111,7 +104,7 @@
                                     && !entity.getWideBackdropPath().isEmpty()
                                     ? entity.getWideBackdropPath() : entity.getBackdropPath();
                         }
-                        fetchListSync = vodPlayerController.videoInfo.getVideoSources();
+                        fetchListSync = (entity != null ? entity : videoInfo).getVideoSources();
                     }
                     if (loaded) {
                         nextUrl = vodPlayerController.sourceHolder.nextSource(fetchListSync);
@@ -120,9 +113,11 @@
                         vodPlayerController.runOnUiThread(new PlayerRefreshTask(vodPlayerController, 2));
                     }
                 }
-                // This post happens on every path through mode 5, including when the guard above
-                // fails.
-                playerActivity.runOnUiThread(new PlayerTitleTask(playerActivity, nextUrl, 1));
+                // Without a request, because the guard above failed, the title task is posted as is.
+                // Otherwise it checks once more on the UI thread, since the player can still move
+                // on while the post is waiting.
+                Runnable titleTask = new PlayerTitleTask(playerActivity, nextUrl, 1);
+                playerActivity.runOnUiThread(request != null ? request.whileCurrent(titleTask) : titleTask);
                 return;
             case 6:
                 PlayerActivity.refreshSubtitleButton(playerActivity);
@@ -155,4 +150,67 @@
                 return;
         }
     }
+
+    // What one run of mode 5 set out to load, kept so that a finished load can tell whether the
+    // player still wants it.
+    private static final class SourceRequest {
+        final PlayerActivity activity;
+        final VodPlayerController controller;
+        final VideoInfoEntity videoInfo;
+        final boolean fetchRemote;
+        final int videoId;
+
+        SourceRequest(PlayerActivity activity, VodPlayerController controller, VideoInfoEntity videoInfo) {
+            this.activity = activity;
+            this.controller = controller;
+            this.videoInfo = videoInfo;
+            // Series episodes are fetched remotely; source type 2 reloads the video info itself
+            if (videoInfo.getSourceType() != null) {
+                this.fetchRemote = videoInfo.getSourceType().intValue() != 2;
+            } else {
+                // Example: a null source type with an empty or null seriesList gives
+                // fetchRemote false, so the video info is reloaded with type 2 instead.
+                List seriesList = controller.seriesList;
+                this.fetchRemote = seriesList != null && !seriesList.isEmpty();
+            }
+            // A reload covers the whole video, so no episode is recorded for it.
+            this.videoId = this.fetchRemote ? episodeId(controller) : 0;
+        }
+
+        // The episode id comes from seriesList at currentIndex when that index is in range;
+        // otherwise playingVideoId is used. Both fields are read once, so the entry returned is
+        // the one whose index was checked.
+        private static int episodeId(VodPlayerController controller) {
+            List seriesList = controller.seriesList;
+            int currentIndex = controller.currentIndex;
+            if (seriesList != null && currentIndex >= 0 && currentIndex < seriesList.size()) {
+                return ((SeriesEntity) seriesList.get(currentIndex)).getVideoId();
+            }
+            return controller.playingVideoId;
+        }
+
+        boolean isCurrent() {
+            if (activity.isFinishing() || activity.isDestroyed() || activity.playerController != controller) {
+                return false;
+            }
+            // Compared by id, because a reload stores a new entity for the same video.
+            VideoInfoEntity current = controller.videoInfo;
+            if (current == null || !videoInfo.getId().equals(current.getId())) {
+                return false;
+            }
+            return !fetchRemote || episodeId(controller) == videoId;
+        }
+
+        // Wraps task so that it does nothing if the player has moved on by the time it runs.
+        Runnable whileCurrent(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        task.run();
+                    }
+                }
+            };
+        }
+    }
 }
